An album whose path ends with a slash, such as "/storage/DCIM/Camera/", shows an empty folder name in its label. It misses the 相机/截图/所有图片 translations, and the picker gets an empty "albumName". The folder name should be taken from the last real path segment, whatever the trailing slashes.

The display name comes from `lastIndexOf("/")` on the raw path, followed by a substring after that index. The guard `index < albumname.length()` is always true whenever a slash is found, so it never catches the case it seems meant for: a slash in the final position. For "/storage/DCIM/Camera/" (length 21) the index is 20 and `substring(21, 21)` gives "". The label then reads "  (12)", and the blue span covers the empty range [0,0). The "Camera" check fails, so no 相机 appears. The click handler repeats the same extraction, so the picker receives `albumName` "" even though `albumPath` is correct. The comment even records that a trailing slash gives an empty name, which is the weakness itself.

I can't just change the guard to `index < length - 1`. That would make "/storage/DCIM/Camera/" fall through with the whole path as its name, which is no better. The useful fix is to ignore trailing slashes and then take the text after the last remaining slash. Because the same derivation appears twice and must agree between label and extra, I'm moving it into one private static helper that both places call. Otherwise the two copies could drift apart again.

The helper walks back over trailing '/' characters, cuts them off, then takes `substring(lastIndexOf("/") + 1)`. A path with no slash gives index -1, so it is still used whole. "/" alone trims to "" and yields "", as it does today. A path already without a trailing slash gives exactly the same name as now. A caller would notice that "ciyuan_all_picture/" is now recognised as the all-pictures entry. The label becomes "相机  (12)" rather than "  (12)", and `albumName` becomes "Camera". `albumPath` still carries the raw, untrimmed path.

A test should pin "/storage/DCIM/Camera" and "/storage/DCIM/Camera/" both to "Camera". It should also check "/a/b//" giving "b", "Camera" giving "Camera", and "/" giving "". The comment in setAlbum that promises an empty name for a trailing slash has to be rewritten.

@@ -86,14 +86,10 @@
             R.color.gray);
 
     /** 显示专辑名字 */
-    int index = this.album.getPathName().lastIndexOf("/");
-    String albumname = this.album.getPathName();
-
-    // Keeps only the text after the last slash, so "/storage/DCIM/Camera" becomes "Camera". A path
-    // without a slash is used whole, and one ending in a slash gives an empty name.
-    if (index != -1 && index < albumname.length()) {
-      albumname = albumname.substring(index + 1, albumname.length());
-    }
+    // Keeps only the text after the last slash, ignoring trailing slashes, so both
+    // "/storage/DCIM/Camera" and "/storage/DCIM/Camera/" become "Camera". A path without a slash is
+    // used whole.
+    String albumname = getFolderName(this.album.getPathName());
 
     // Reset on every bind so a view rebound from the all-pictures entry to a normal album does not
     // keep opening the picker without a path.
@@ -136,11 +132,7 @@
         } else {
           // The name is derived again from the raw path, so the "albumName" extra carries the
           // folder segment such as "Camera", not the translated label.
-          int index = album.getPathName().lastIndexOf("/");
-          String albumname = album.getPathName();
-          if (index != -1 && index < albumname.length()) {
-            albumname = albumname.substring(index + 1, albumname.length());
-          }
+          String albumname = getFolderName(album.getPathName());
 
           // 选择专辑
           Intent intent = new Intent(context, IMSelectPictureActivity.class);
@@ -156,6 +148,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the last folder segment of pathName after dropping any trailing slashes. A path without
+   * a slash is returned whole, and a path made only of slashes gives an empty name.
+   */
+  private static String getFolderName(String pathName) {
+    int end = pathName.length();
+    while (end > 0 && pathName.charAt(end - 1) == '/') {
+      end--;
+    }
+    String trimmed = pathName.substring(0, end);
+    int index = trimmed.lastIndexOf("/");
+    return trimmed.substring(index + 1);
   }
 
   public int getMorePictureMaxCount() {
